When a download reports error code 2, the callback simply starts the same entry again, with no limit. If the cause persists (a broken link or a server that keeps rejecting the request), the entry fails and restarts forever, and any waiting entries in the queue never get their turn. Error code 2 should be retried only a few times per apk. After that, the entry should be treated like any other failed download: marked failed, the next waiting download started, and the user told when nothing else takes over.

Today the error handler treats code 2 as fully transient. It builds a new DownloadStartTask for the same info at the same thread index, sharing the downloader map, and executes it. Nothing records that this has already happened. Each restart creates a fresh task, and DownloadStartTask passes itself to a fresh DownloadCallback, so no instance field on either object can remember earlier attempts. If the failure is permanent, the loop never ends. The entry keeps its slot, and anything with status "2" waiting behind it is never started.

The code already knows how to give up on a download. Error code 5 puts "4" into the status map and into task.info.isStatus. It then walks downloadInfos for the first entry whose map status is "2", sets that entry to "0" in the map and "1" in the info, starts it, copies the list into ObvivexTVApp.downLoadAPkInfosLists, broadcasts "refrash" and returns. If no such entry exists, it broadcasts "refrash" and toasts the title with "  下载失败". That is the behaviour I want once retries run out, so exhausted error 2 should end up on that same path instead of a third variant.

The same "start the first waiting entry" loop also sits in the completion branch of downUpdate, copied almost line for line. It differs only in what happens when nothing is found: completion just broadcasts, while error 5 broadcasts and toasts. Reaching that loop from a third place would mean a third copy. So I am pulling it into one private method, startNextWaiting. It returns true when it started something and has already broadcast, and false otherwise, so each caller decides its own fallback. Completion broadcasts when it gets false. Error 5 becomes a call to a second helper, failCurrent, which marks the entry "4", tries startNextWaiting, and on false broadcasts and toasts exactly as before. Exhausted error 2 calls failCurrent too.

The counter has to outlive the task and the callback, so it has to be static. I key it by apk id, the same key the status map and the downloader map use. A static synchronized HashMap from String to Integer is enough. The increment is a get followed by a put, so I wrap it in a synchronized block on the map. Otherwise two callbacks reporting at nearly the same moment could both read the old value. That needs imports of Collections, HashMap and Map from java.util, which is standard library. The limit is a constant, MAX_RESTARTS, set to 3.

The counting rule: countRestart bumps the stored value and returns the new count, starting at 1. A restart happens while that count is at most MAX_RESTARTS. For a download that fails with code 2 four times in a row, the first three failures give counts 1, 2 and 3, and each restarts the entry as today. The fourth gives 4, which is above 3. The entry is then removed from the counter map and handed to failCurrent. Under the present lines the same sequence restarts four times and keeps going on a fifth, sixth and so on. If a second entry is waiting with status "2", the new lines start it at its list index as the fourth failure is handled. If none is waiting, the user sees the failure toast for task.info.title.

I also had to decide when the count goes back to zero. One option is any progress update. But downUpdate runs on every progress report, and a resumed download probably reports its already-downloaded size right away. That would reset the budget on every restart and bring the endless loop back. So I clear the count only where the entry's story ends: on successful completion, on removal after error code 4, and when the retries run out. Clearing on give-up matters. If the user later restarts a failed entry through the service, it gets a fresh budget of three instead of failing at once.

There is a cost: a long download that hits several unrelated code 2 hiccups spread over time can use up its budget and be marked "4" even though it was progressing. I accept that. The failed state is the same one error 5 and low storage already produce, and the entry stays in the list. So it is a visible, recoverable outcome rather than a silent loop. Entries cancelled by other parts of the service will probably leave a stale count behind. That is a small integer per apk id, and the entry is cleared the next time that apk completes or is removed.

Other paths stay out of the counter. The no-network branch returns before the error code is checked, so it never counts. The low-storage handler restarts every entry by building tasks directly, not through error 2, so it neither counts nor resets. Error 4 clears the count at the top of its branch, before the toast. I clear it there rather than inside the downloaders null check so the count is dropped even when no downloader is registered.

In the completion branch, the comment above the info removal says the loop below restarts an entry under its new index. That loop now lives in startNextWaiting, so I reword the comment to point there. The reasoning still holds: the helper runs after downloadInfos.remove(task.info), so indices are the shifted ones. I clear the restart count after the downloader block, so it happens even when no downloader was registered. The long comment that explained the "2" to "0"/"1" status split moves onto the helper, because that is where the behaviour now lives.

The file header says error codes 2, 4 and 5 restart work, drop the entry, or mark it "4". I add a sentence saying that error code 2 restarts the same entry at most three times before it is handled like code 5. The comment inside the error 2 branch gets the same addition.

Callers see no change in signatures. The class is still constructed from a DownloadStartTask, and its task field stays package-visible and final. ProgressBroadcastTask and SpeedBroadcastTask still read task.service.context, threadIndex, completeSize, fileSize and the speed the same way. Broadcast keys and values are untouched: "refrash"/"refrash", and "position" with the thread index. The status strings stored in the service map are unchanged, so saved state and the UI that reads them keep working. The one behaviour change callers can observe is the fourth code 2 for an apk: the entry moves to "4" and the queue advances, where before it restarted.

Completion and error 5 behave exactly as before, because startNextWaiting keeps the loop's exact conditions. It looks at the first entry whose map status equals "2", uses the same index and constructor arguments, does the same list copy, sends one broadcast and stops. One detail kept on purpose: in error 5 the early return used to skip the failure toast when another entry started. failCurrent keeps that by returning before the toast when startNextWaiting succeeds.

A test should pin down several things. Three successive code 2 errors for one apk each start a new task for the same info and thread index. A fourth sets both status records to "4" and starts the first waiting "2" entry with map status "0" and info status "1". With no waiting entry, the fourth failure broadcasts "refrash" and shows the title with "  下载失败". After completion or an error 4 for that apk, a new code 2 error counts as the first again. Two different apk ids must keep separate counts. And a plain error 5 and a plain completion must still produce the same status changes and broadcasts as before.

@@ -4,7 +4,9 @@
  * are forwarded on short-lived threads after a 500 ms delay. Completion opens the package
  * installer for the downloaded apk, removes the finished entry and starts the first entry whose
  * status is "2". Low storage and error codes 2, 4 and 5 either restart work, drop the entry, or
- * mark it "4" and move on. Every list change is copied into ObvivexTVApp.downLoadAPkInfosLists.
+ * mark it "4" and move on. Error code 2 restarts the same entry at most three times per apk
+ * before it is handled like code 5. Every list change is copied into
+ * ObvivexTVApp.downLoadAPkInfosLists.
  */
 package com.torvalia.service;
 
@@ -21,6 +23,9 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类是对各种 状态的监听
@@ -32,6 +37,17 @@
 	 */
 	final DownloadStartTask task;
 
+	/**
+	 * How many times error code 2 may restart the same apk before the entry is failed.
+	 */
+	static final int MAX_RESTARTS = 3;
+
+	/**
+	 * Error code 2 restarts per apk id. Static because every restart creates a new task and a new
+	 * callback; cleared on completion, on removal for error code 4, and when the restarts run out.
+	 */
+	static final Map<String, Integer> restartCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	DownloadCallback(DownloadStartTask task) {
 		this.task = task;
 	}
@@ -113,31 +129,18 @@
 
 				task.service.statuses.remove(task.apkId);
 
-				// Removing the info shifts later entries down, so the loop below restarts an entry
-				// under its new index.
+				// Removing the info shifts later entries down, so startNextWaiting below restarts
+				// an entry under its new index.
 				task.service.downloadInfos.remove(task.info);
 				ObvivexTVApp.downLoadAPkInfosLists = task.service.downloadInfos;
 			}
+			restartCounts.remove(task.apkId);
 
 			// 查找状态为2的任务，重新启动下载
-			for (int i = 0; i < task.service.downloadInfos.size(); i++) {
-				String appid = task.service.downloadInfos.get(i).id;
-				// Only the first entry with status "2" is restarted; its map status becomes "0"
-				// while its info status becomes "1", and the method returns after one refresh
-				// broadcast.
-				if (task.service.statuses.get(appid).equals("2")) {
-					task.service.statuses.put(appid, "0");
-					task.service.downloadInfos.get(i).isStatus = "1";
-
-					DownloadStartTask startTask = new DownloadStartTask(task.service, task.context, task.downloaders, i, task.service.downloadInfos.get(i));
-					startTask.execute();
-					ObvivexTVApp.downLoadAPkInfosLists = task.service.downloadInfos;
-					ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
-					return;
-				}
-			}
-			// Reached when no entry has status "2", so the list still refreshes after the removal.
-			ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
+			// Without one, the list still refreshes after the removal.
+			if (!startNextWaiting()) {
+				ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
+			}
 
 		}
 
@@ -165,12 +168,19 @@
 		// 错误码2：重新启动当前下载
 		if (errorcode == 2) {
 			// The same info is restarted at the same thread index by a new task that shares the
-			// downloader map.
-			DownloadStartTask startTask = new DownloadStartTask(task.service, task.context, task.downloaders, task.threadIndex, task.info);
-			startTask.execute();
+			// downloader map, at most MAX_RESTARTS times per apk; after that the entry is failed
+			// as for error code 5.
+			if (countRestart() <= MAX_RESTARTS) {
+				DownloadStartTask startTask = new DownloadStartTask(task.service, task.context, task.downloaders, task.threadIndex, task.info);
+				startTask.execute();
+			} else {
+				restartCounts.remove(task.apkId);
+				failCurrent();
+			}
 		}
 		// 不支持的文件格式,需删除下载进程
 		else if (errorcode == 4) {
+			restartCounts.remove(task.apkId);
 
 			AppUiUtil.ToastTextShort("此格式不支持下载!");
 
@@ -195,31 +205,55 @@
 		}
 		// 错误码5：将当前下载置为失败，并启动状态为2的下一个任务
 		else if (errorcode == 5) {
-
-			// 在下载管理器中将正在下载的apk设为非下载状态
-			task.service.statuses.put(task.apkId, "4");
-			task.info.isStatus = "4";
-
-			// 查找状态为2的任务，重新启动下载
-			for (int i = 0; i < task.service.downloadInfos.size(); i++) {
-				String appid = task.service.downloadInfos.get(i).id;
-				if (task.service.statuses.get(appid).equals("2")) {
-					task.service.statuses.put(appid, "0");
-					task.service.downloadInfos.get(i).isStatus = "1";
-
-					DownloadStartTask startTask = new DownloadStartTask(task.service, task.context, task.downloaders, i, task.service.downloadInfos.get(i));
-					startTask.execute();
-
-					ObvivexTVApp.downLoadAPkInfosLists = task.service.downloadInfos;
-					ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
-					return;
-				}
-			}
-			ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
-
-			// Shown only when no status "2" entry was found, since the loop returns early after
-			// starting one.
-			AppUiUtil.ToastTextShort(task.info.title + "  下载失败");
+			failCurrent();
+		}
+	}
+
+	// 将当前下载置为失败，并启动状态为2的下一个任务
+	private void failCurrent() {
+		// 在下载管理器中将正在下载的apk设为非下载状态
+		task.service.statuses.put(task.apkId, "4");
+		task.info.isStatus = "4";
+
+		// 查找状态为2的任务，重新启动下载
+		if (startNextWaiting()) {
+			return;
+		}
+		ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
+
+		// Shown only when no status "2" entry was found, since startNextWaiting has already
+		// refreshed the list after starting one.
+		AppUiUtil.ToastTextShort(task.info.title + "  下载失败");
+	}
+
+	// Only the first entry with status "2" is restarted; its map status becomes "0" while its
+	// info status becomes "1", and one refresh broadcast is sent. Returns false, without
+	// broadcasting, when no entry has status "2".
+	private boolean startNextWaiting() {
+		for (int i = 0; i < task.service.downloadInfos.size(); i++) {
+			String appid = task.service.downloadInfos.get(i).id;
+			if (task.service.statuses.get(appid).equals("2")) {
+				task.service.statuses.put(appid, "0");
+				task.service.downloadInfos.get(i).isStatus = "1";
+
+				DownloadStartTask startTask = new DownloadStartTask(task.service, task.context, task.downloaders, i, task.service.downloadInfos.get(i));
+				startTask.execute();
+
+				ObvivexTVApp.downLoadAPkInfosLists = task.service.downloadInfos;
+				ApkBroadcastHelper.sendBroadApkCast(task.service.context, "refrash", "refrash");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Records one more error code 2 restart for this apk and returns the new count, starting at 1.
+	private int countRestart() {
+		synchronized (restartCounts) {
+			Integer previous = restartCounts.get(task.apkId);
+			int count = previous == null ? 1 : previous + 1;
+			restartCounts.put(task.apkId, count);
+			return count;
 		}
 	}
 }
